The image handler for the unencrypted and CBC-encrypted schemes ignores the network policy Picasso passes to it. Every request may be served from a cached copy up to a day old, whether the caller asked for offline-only loading, to skip the disk cache, or to keep the result out of it. A forced refresh can therefore still show a stale snap, and an offline request still goes to the network. Loads through this handler should honour those policy flags the way ordinary network images do. A request with no flags set should keep today's caching behaviour.

Today `load` receives `networkPolicy` from Picasso and never reads it. The OkHttp request always carries one fixed `CacheControl`, built with `maxAge(1, TimeUnit.DAYS)`. That request goes to the shared `Downloader`, which probably runs it through an OkHttp client with a disk cache. Whatever Picasso was told about the cache for this request is lost at that point. Only the response's `cacheResponse()` shows whether the cache was involved, and it decides between `LoadedFrom.DISK` and `LoadedFrom.NETWORK`.

Picasso's policy flags mean three things. `NO_CACHE` means "don't answer from the disk cache", `NO_STORE` means "don't write this to the disk cache", and `OFFLINE` means "answer only from the disk cache". A caller that sets `NO_CACHE` to refresh a snap can still get back the copy cached up to a day ago, because `maxAge` of one day lets OkHttp serve it without contacting the server. A caller that sets `OFFLINE` still triggers a network fetch whenever the cached copy is older than a day or missing. `NO_STORE` has no effect at all. For a handler whose whole job is fetching snap media, these are real behavioural gaps, not cosmetic ones.

The fix belongs where the cache directive is built. I want a small private static helper in this class that turns the integer policy into a `CacheControl`. It uses Picasso's own `NetworkPolicy.isOfflineOnly`, `shouldReadFromDiskCache` and `shouldWriteToDiskCache`, so this handler never hard-codes the bit values. `load` then calls the helper instead of building its fixed policy inline. This needs a new import of `com.squareup.picasso.NetworkPolicy`, from a library the file already depends on.

The mapping works like this. If the request is offline-only, the helper returns `CacheControl.FORCE_CACHE`, which is OkHttp's "only if cached, accept any staleness". Otherwise it starts a builder. If reading from the disk cache is allowed, it keeps today's `maxAge(1, TimeUnit.DAYS)`. If reading is not allowed, it uses `noCache()`, so OkHttp must go to the server (at most revalidating). If writing is not allowed, it adds `noStore()`. The two non-offline decisions are independent because the flags are independent.

I keep the one-day `maxAge` in the readable case instead of copying Picasso's network handler, which sends no directive when the policy is empty. Dropping the one-day ceiling would change what an ordinary request with no flags receives. The task asks for that case to stay exactly as it is, and the inline comment already ties this window to how `cacheResponse` tells disk from network. I also considered building `FORCE_CACHE` by hand with `onlyIfCached` and `maxStale`. The library constant already says exactly that, so I use it.

Take `networkPolicy` equal to 0 as an example. Today the request carries max-age of one day. With the helper, `isOfflineOnly` is false and `shouldReadFromDiskCache` is true, so it adds max-age of one day. `shouldWriteToDiskCache` is true, so no `noStore` is added. The resulting `CacheControl` is identical, and the `loadedFrom` decision and everything after it see the same response as before. That also covers the callers who construct the handler with a downloader and let Picasso pass its default policy. They need no change because the constructor and public surface stay as they are.

Now take a request with only `NO_CACHE` set, where a ten-hour-old copy sits in the cache. Today OkHttp may answer straight from that copy, and `loadedFrom` becomes `DISK`. With the helper, the directive is `no-cache`, so OkHttp must reach the server. A fresh 200 comes back with `cacheResponse()` null and `NETWORK`. A 304 revalidation is still reported as `DISK`, which matches the existing rule that any cache involvement counts as disk. With only `OFFLINE` set and no cached copy, OkHttp answers with an unsuccessful 504. The existing else branch then closes any body and throws `IOException("HTTP with response 504")`. That failure is what an offline miss should produce, and the message format is unchanged.

There are edge cases in how the flags combine. `OFFLINE` together with `NO_CACHE` is contradictory, and I resolve it in favour of offline-only, because that check runs first. That matches how Picasso's own handler treats the combination. `NO_STORE` together with `OFFLINE` returns `FORCE_CACHE` without `noStore`. That is harmless, because a forced cache hit is not written back anyway. The zero-length guard, the decrypter wrapping and the body-closing paths do not depend on the cache directive, so they stay untouched.

Two comments need mending. The file header currently says only that load downloads through the shared Downloader, so it should mention that the request's network policy now steers the disk cache. The inline comment above the cache policy says cached responses up to a day old "may be served" unconditionally. That becomes false once `NO_CACHE` or `OFFLINE` changes the rule, so it should say this is the default when the policy permits reading.

A test should pin down the helper's output for each flag and for the empty policy. The empty policy must give max-age of 86400 seconds and no `no-cache` or `no-store`. `NO_CACHE` gives `noCache()` true. `NO_STORE` gives max-age of one day plus `noStore()`. `OFFLINE` gives `onlyIfCached()` true. A test of `load` through a fake `Downloader` could also capture the outgoing request's `cacheControl()` for each policy. It could then check that an offline miss answered with 504 surfaces as the existing `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Lets Picasso load images under the unencrypted and CBC-encrypted schemes. load reads the real
  * URL out of the URI, downloads it through the shared Downloader, and hands Picasso either the raw
- * body or a decrypted stream, depending on the scheme. Any failure, checked or not, leaves load
- * through sneakyThrow, so Picasso sees the original exception.
+ * body or a decrypted stream, depending on the scheme. The request's network policy decides
+ * whether the disk cache may answer, must be bypassed, or must not be written. Any failure,
+ * checked or not, leaves load through sneakyThrow, so Picasso sees the original exception.
  */
 package app.playback.image;
 
@@ -16,6 +17,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -52,9 +54,10 @@
          }
 
          String url = uriScheme.getUrlParameter(uri);
-         // Cached responses up to one day old may be served, which lets cacheResponse below tell
-         // disk from network.
-         CacheControl cachePolicy = (new CacheControl.Builder()).maxAge(1, TimeUnit.DAYS).build();
+         // The network policy picks the cache directives; when it permits reading, cached
+         // responses up to one day old may be served, which lets cacheResponse below tell disk
+         // from network.
+         CacheControl cachePolicy = cacheControlFor(networkPolicy);
          okhttp3.Request request = (new okhttp3.Request.Builder()).url(url).cacheControl(cachePolicy).build();
          Response response = this.client.load(request);
          ResponseBody body = response.body();
@@ -105,6 +108,28 @@
       throw (T) thrown;
    }
 
+   // Translates Picasso's network policy into OkHttp cache directives. Offline-only requests may
+   // be answered by the cache alone; a miss comes back as an unsuccessful response.
+   private static CacheControl cacheControlFor(int networkPolicy) {
+      if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+         return CacheControl.FORCE_CACHE;
+      }
+
+      CacheControl.Builder builder = new CacheControl.Builder();
+      if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+         // Same one-day window as requests without any policy flags.
+         builder.maxAge(1, TimeUnit.DAYS);
+      } else {
+         builder.noCache();
+      }
+
+      if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+         builder.noStore();
+      }
+
+      return builder.build();
+   }
+
    public PicassoSnapRequestHandler(Downloader client) {
       this.client = client;
    }
